While the next page of a list is still loading, every further scroll is still passed to the actions listener as a chance to load more, so one pass along the end of the list can ask for the same page repeatedly. A list without rows also sends a report, with a last row of -1 and a count of 0, which easily looks like "at the end". Scrolls should be reported only when the list has rows and no page is loading. A scroll made during a page load that brings new rows must still count once it finishes, so short lists keep filling.

The scroll listener in initViewComponents has only one condition: the actions listener must not be null. Past that, every onScrolled call goes straight to loadMoreAfterScroll with the last visible position, the item count and the scroll state. The view is told when a page load begins and ends, through setLoadingMore and setLoadMoreComplete, but those two methods only switch the visibility of loadMoreView. So the class that knows a page is on its way makes no use of that knowledge when it reports scrolls.

Take 20 rows with the last one on screen. The listener receives 19 and 20, starts loading and calls setLoadingMore. The user's finger is still moving, so onScrolled fires again and the same 19 and 20 go out, perhaps several times. Whether that becomes several requests depends on each listener keeping its own guard. Some probably do, but the view should not lean on it.

The empty case is a sharper version of the same fault. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows, for instance when the rows are cleared. findLastVisibleItemPosition then returns -1 and the item count is 0. A listener that tests whether the last position has reached the count minus one compares -1 with -1 and decides it is at the end, so it asks for the page after nothing. With the new check in reportScroll, a row count of 0 ends the method before the listener is called.

For the running load I track a loadingMore flag, set and cleared in the two existing methods. I do not read the visibility of loadMoreView instead, because that view is null when the layout has no progress view, and such screens need the same protection. The field comment says the two methods do nothing in that case, which stops being true, so it has to say that they still track the load.

Simply dropping scrolls during a load would create a new problem. Suppose a page takes the list from 3 rows to 6, the screen has room for 10, and the layout runs before setLoadMoreComplete is called. The only onScrolled call for the new rows arrives while the flag is still set. A list that does not fill the screen cannot be scrolled, so no later call would come and loading would stall at 6 rows. Today that call goes out with 5 and 6. I therefore remember that a scroll was held back and report the current position once the load completes.

That late report needs a limit. Showing or hiding the progress view may resize the list and so trigger onScrolled by itself. If a load fails and its completion always produced a report, the view could push the listener into retrying without the user doing anything. So I store the row count when the load starts and deliver the held report only if the count has grown. In the example 6 is greater than 3 and the listener gets 5 and 6; after a failed load the count is still 3 and nothing is sent by this route. The next real scroll reports as usual.

I post the report to the RecyclerView and do not make it inside setLoadMoreComplete. A listener may well call that method before it has finished its own bookkeeping, and being asked for another page in the middle of that is fragile. Posting also lets rows that are added just after the completion call count towards the comparison. If the post runs before the new rows are laid out, the position is the older one against the larger count, which does no harm, because the layout that follows makes its own onScrolled call if the visible range changes.

Posting means teardown has to be handled too. releaseViewComponents already clears the scroll listeners so that nothing reaches the actions listener afterwards, and a queued report would break that promise. It now removes the callback and forgets the held scroll. The flag itself needs no reset there, since initViewComponents calls setLoadMoreComplete and so starts every new view tree with no load running.

The layout manager moves from a local variable to a private field, because the position is now read from a method shared by the scroll listener and the posted report. BaseListAdapterView extends this class and supplies getDataListAdapter and displayDataState; neither signature changes. I leave pull-to-refresh out of the condition: a refresh has its own start and finish calls, and mixing the two states would widen the change in behaviour.

A test should pin down five things: scrolls between setLoadingMore and setLoadMoreComplete do not reach the listener, an empty adapter produces no call, a held scroll gives exactly one call after a load that adds rows, it gives none after a load that adds nothing, and none arrives after release. Each is worth running with and without the progress view in the layout.

@@ -1,8 +1,9 @@
 /*
  * List screen on BaseLoadDataView. initViewComponents finds the RecyclerView, the empty text and
  * the load-more progress view. It attaches a vertical LinearLayoutManager, the subclass's adapter
- * and an optional divider, plus a scroll listener that reports each scroll to the actions
- * listener's loadMoreAfterScroll. The load-more indicator starts hidden, pull-to-refresh wraps the
+ * and an optional divider, plus a scroll listener that reports scrolls to the actions listener's
+ * loadMoreAfterScroll. An empty list reports nothing, and scrolls during a page load are held back
+ * until it completes. The load-more indicator starts hidden, pull-to-refresh wraps the
  * RecyclerView by default, and the empty text starts as the loading message. releaseViewComponents
  * detaches the scroll listeners and the adapter before the base release.
  */
@@ -44,9 +45,24 @@
     @Nullable protected SwipeRefreshLayout pullToRefreshLayout;
     /**
      * Null when the layout lacks the included progress view; setLoadingMore and
-     * setLoadMoreComplete then do nothing.
+     * setLoadMoreComplete then only track the running load.
      */
     @Nullable private View loadMoreView;
+    private LinearLayoutManager layoutManager;
+    // True from setLoadingMore until setLoadMoreComplete.
+    private boolean loadingMore;
+    private int rowCountAtLoadStart;
+    // True when the list scrolled during the running page load.
+    private boolean scrollHeldBack;
+    private final Runnable heldBackScrollReport = new Runnable() {
+        @Override
+        public void run() {
+            // A load that brought no rows must not ask for the same page again by itself.
+            if (countRows() > rowCountAtLoadStart) {
+                reportScroll();
+            }
+        }
+    };
 
     public BaseLoadListDataView(@LayoutRes int layoutId) {
         super(layoutId);
@@ -64,11 +80,11 @@
         emptyView = (TextView) rootView.findViewById(R.id.list_emptyView);
         loadMoreView = rootView.findViewById(R.id.view_loading_data_progress);
 
-        // Final so the scroll listener can ask it for the last visible position.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getViewContext());
+        // Kept in a field so reportScroll can ask it for the last visible position.
+        layoutManager = new LinearLayoutManager(getViewContext());
         recyclerView.setLayoutManager(layoutManager);
-        // getDataListAdapter is called once here; the scroll listener later reads the item count
-        // through view.getAdapter().
+        // getDataListAdapter is called once here; countRows later reads the item count through
+        // recyclerView.getAdapter().
         recyclerView.setAdapter(getDataListAdapter());
         RecyclerView.ItemDecoration decoration = getRecyclerDividerDecorator();
         if (decoration != null) {
@@ -77,14 +93,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Reports the last visible row, so the listener can ask for the next page at the
-                // end of the list.
-                if (getActionsListener() != null) {
-                    // Passes the last visible row index, the total row count and the scroll state.
-                    // Example: with 20 rows and rows 12 to 19 on screen, it passes 19 and 20.
-                    getActionsListener().loadMoreAfterScroll(layoutManager.findLastVisibleItemPosition(),
-                            view.getAdapter().getItemCount(), view.getScrollState());
-                }
+                reportScroll();
             }
         });
         // Hides the load-more indicator before any page load has begun.
@@ -105,6 +114,8 @@
             // Unhooks the list from this view and its adapter, so no scroll callback reaches the
             // actions listener after release.
             recyclerView.clearOnScrollListeners();
+            recyclerView.removeCallbacks(heldBackScrollReport);
+            scrollHeldBack = false;
             recyclerView.setAdapter(null);
         }
         super.releaseViewComponents();
@@ -156,6 +167,8 @@
 
     @Override
     public void setLoadingMore() {
+        loadingMore = true;
+        rowCountAtLoadStart = countRows();
         if (loadMoreView != null) {
             loadMoreView.setVisibility(View.VISIBLE);
         }
@@ -163,9 +176,37 @@
 
     @Override
     public void setLoadMoreComplete() {
+        loadingMore = false;
         if (loadMoreView != null) {
             loadMoreView.setVisibility(View.GONE);
         }
+        if (scrollHeldBack) {
+            scrollHeldBack = false;
+            // Posted, so the caller finishes its own work before it is asked for another page.
+            recyclerView.post(heldBackScrollReport);
+        }
+    }
+
+    private int countRows() {
+        RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    /**
+     * Reports the last visible row, so the listener can ask for the next page at the end of the
+     * list. Example: with 20 rows and rows 12 to 19 on screen, it passes 19 and 20.
+     */
+    private void reportScroll() {
+        int rowCount = countRows();
+        if (rowCount == 0 || getActionsListener() == null) {
+            return;
+        }
+        if (loadingMore) {
+            scrollHeldBack = true;
+            return;
+        }
+        getActionsListener().loadMoreAfterScroll(layoutManager.findLastVisibleItemPosition(),
+                rowCount, recyclerView.getScrollState());
     }
 
     @Override
